Stored procedures run through this class can only be given input. A warehouse procedure that hands something back, such as a row count or a status text, cannot be used properly: its output parameters are treated as inputs and whatever it returns is lost. Callers should be able to say which parameters are output, or both input and output, and read the integer or string values back after the call, with SQL NULL kept distinct from zero. Values from a failed run must never be mistaken for fresh ones. Callers that only pass inputs must see no difference.

The class describes a call with a schema, a name, a list of values and a parallel array of type codes, INT or VARCHAR. Nothing in those fields says which direction a parameter goes. As far as this code is concerned, every element of spParms is a value to send.

That assumption shows up in two places. In setParmsToStmt each element is turned into a string by spParms.elementAt(i).toString() and then goes into the switch on spParmTypes[i] as an input, and registerOutParameter is never called. In execute the sequence is stmt.execute(), conn.commit(), conn.close(), and the statement is never asked for anything. Even if a driver accepted the call, the returned values would be gone once the connection closes, because the caller only ever holds the VWRC.

Take a procedure with a VARCHAR input and an INT output, called with the list "SALES" and null. Today the null element fails on toString(), and since that line sits before the try in the loop, the NullPointerException leaves setParmsToStmt and lands in the catch block of execute. The procedure does not run. If the caller puts "0" there instead to get past that, the second parameter is treated as an input, and the driver probably rejects the call or throws the output away. Neither gives the caller the number.

So I need a direction for each parameter. I considered adding type codes such as an output integer and an output string, which would avoid a new array. It mixes two independent facts into one code, though, and every later type would need three variants. A separate array of modes, matched to spParms by index just like spParmTypes, fits the shape the class already has, so I go with PARM_IN, PARM_OUT and PARM_INOUT.

Existing callers matter here. VWTransformerStepBean builds the object with five arguments and returns the result of execute(), and StepJobsTest does much the same with a single "12a" typed as INT. I keep that constructor and let it delegate to a six-argument one with null for the modes. A null array, or an index past its end, counts as PARM_IN, so a caller with one output in first position can pass a one-element array. I prefer that leniency to an index error, because input is what every parameter means today.

For binding, the order inside the loop is important. A parameter that returns something is registered first, inside the existing try, and only then is its input value bound if it has one. If registration fails for a PARM_INOUT parameter, the exception skips the binding too, so the placeholder stays without a value and the driver most likely refuses to run the call. The other order would leave an input bound and the failure only in the trace, which could let the procedure run with its result unreachable.

An output-only parameter has nothing to send, so its list element must not be touched. I take the string only when the mode is an input one and leave val null otherwise, then move on to the next parameter after registering. That makes null a legitimate entry for an output. A null element for an input or for PARM_INOUT still fails on toString() as it does now; changing that is a separate question and I leave it alone.

Registration needs a JDBC type, and the two existing codes map directly to java.sql.Types.INTEGER and java.sql.Types.VARCHAR. For any other code I throw, and the catch in the loop traces it like any other failure on one parameter. I do not want to guess a type there, because a wrong guess would show up later as a conversion error that is much harder to place.

Reading has to happen between stmt.execute() and conn.close(), since a closed connection cannot be relied on to serve the values. I put it before conn.commit(). If a value cannot be read, the exception reaches the catch block, the caller gets code -1, and the commit has not been issued. Committing first would tell the caller that the call failed while the procedure's work was already permanent.

NULL needs care for integers. getInt returns 0 for SQL NULL, so I check wasNull() straight after it and store an Integer only when there was a real value. With the earlier example, a procedure that sets its output to 17 gives an Integer of 17 from getOutValue(1). If it sets NULL, the caller gets null and not 0. A string output comes from getString, which already returns null for SQL NULL.

Stale values are the other trap, because the object can be executed more than once. I reset spOutValues to null before the try, collect the results of the current run in a local vector, and publish it only after both commit and close have gone through. If a first run returns 17 and a second one throws anywhere in that block, getOutValue(1) gives null after the second. The same null can also mean SQL NULL or an input-only parameter, so the comment on the getter tells callers to check the returned VWRC first.

The result vector is sized to spParms and filled by the same index, so callers use the position they already know from building the list instead of counting outputs or dealing with the 1-based JDBC numbering. Returning Object is a little loose, but it lets one getter serve both types in a class that uses raw Vector throughout. I do not put the values into the VWRC, as that is a result code shared with other classes and its callers have no reason to expect data in it.

For a call with inputs only, no extra method of the statement is used. With "12a" as an INT and no modes, isOutput(0) is false and isInput(0) is true, so val is still "12a" and it enters the same switch. The parse error is still thrown at the end of setParmsToStmt and the procedure does not run. The reading step walks the parameters, finds none to fetch, and leaves a vector of nulls that such callers never ask for.

A test should pin down a mixed call against a fake statement: an input, an output given as null in the list and a PARM_INOUT, checking that the output is registered but not set, that the third is both, and that the values come back at their list positions. It should also cover an integer output that is NULL, a failed second run on the same object giving null, and a five-argument call never reaching registerOutParameter. Whether the real driver accepts output parameters with the statement text used here still has to be checked against a database.

@@ -23,10 +23,21 @@
    public static final int INT =1;
    public static final int VARCHAR =2;
 
+   /**
+    * Mode codes for spParmModes. That array is matched to spParms by index. A null array, or an
+    * index past its end, means PARM_IN.
+    */
+   public static final int PARM_IN =0;
+   public static final int PARM_OUT =1;
+   public static final int PARM_INOUT =2;
+
    protected String spSchema;
    protected String spName;
    protected Vector spParms;
    protected int[] spParmTypes;
+   protected int[] spParmModes;
+   /** Output values of the latest call by spParms index, or null if it failed or none was made. */
+   protected Vector spOutValues;
    protected SQLAccess dbSystem;
   /**
    * Constructor. It takes the schema name and stored procedure name as the input.
@@ -35,10 +46,25 @@
    */
    public DWAStoredProc(String spSchema,String spName, Vector parms,int[] spParmTypes,SQLAccess dbSystem)
    {
+      this(spSchema, spName, parms, spParmTypes, null, dbSystem);
+   }
+
+  /**
+   * Constructor for a stored procedure that also returns values through its parameters.
+   * @param spSchema Schema name.
+   * @param spName Stored Procedure name.
+   * @param parms One element per parameter. The element of a PARM_OUT parameter is ignored and
+   *              may be null.
+   * @param spParmTypes Type code of each parameter.
+   * @param spParmModes Mode code of each parameter, or null if all are input.
+   */
+   public DWAStoredProc(String spSchema,String spName, Vector parms,int[] spParmTypes,int[] spParmModes,SQLAccess dbSystem)
+   {
       this.spSchema = spSchema;
       this.spName = spName;
       this.spParms = parms;
       this.spParmTypes = spParmTypes;
+      this.spParmModes = spParmModes;
       this.dbSystem = dbSystem;
 
    }
@@ -68,14 +94,19 @@
       String call = buildStatement();
       CommonTrace.write(trace,"Statement to prepare is " + call);
       CallableStatement stmt = null;
+      // Values of an earlier run must not survive a failure of this one.
+      spOutValues = null;
       try
       {
       	stmt = conn.prepareCall(call);
       	setParmsToStmt(stmt);
       	stmt.execute();
+      	// Output values are read first, so a failure to read them prevents the commit.
+      	Vector outValues = readOutParms(stmt);
       	// The procedure's changes are committed explicitly before the connection is closed.
       	conn.commit();
 		conn.close();
+		spOutValues = outValues;
       }
       catch( Exception e )
       {
@@ -112,7 +143,8 @@
    /**
     * JDBC placeholders are 1-based, so list element i is bound at i+1. A failure on one parameter
     * is traced, and binding continues with the rest. An INT value that does not parse is then
-    * thrown, so the procedure is not run.
+    * thrown, so the procedure is not run. A parameter that returns a value is registered at i+1
+    * before its input value is bound; a PARM_OUT parameter is only registered.
     */
    public void setParmsToStmt(CallableStatement stmt) throws Exception
    {
@@ -124,9 +156,13 @@
    	Exception parseError = null;
    	for(int i = 0;i<spParms.size();i++)
    	{
-   		String val = spParms.elementAt(i).toString();
+   		// A PARM_OUT parameter has nothing to send, so its list element is not looked at.
+   		boolean input = isInput(i);
+   		String val = input ? spParms.elementAt(i).toString() : null;
    		try
    		{
+   			 if(isOutput(i)) registerOutParm(stmt, i);
+   			 if(!input) continue;
    			 switch ( spParmTypes[i])
    			 {
    				 case INT 	: 
@@ -192,6 +228,79 @@
 	 CommonTrace.exit(trace);
 	 if (parseError != null) throw parseError;
    }
+
+   /**
+    * Gives the value that the latest execute() got back for one parameter. Check the VWRC of
+    * execute() first, because a failed call also leaves null here.
+    * @param i position in the parameter list given to the constructor, starting at 0
+    * @return an Integer for INT or a String for VARCHAR; null for SQL NULL, for an input
+    *         parameter, and when no call has succeeded
+    */
+   public Object getOutValue(int i)
+   {
+   	 if(spOutValues == null) return null;
+   	 return spOutValues.elementAt(i);
+   }
+
+   protected int getParmMode(int i)
+   {
+   	 if(spParmModes == null || i >= spParmModes.length) return PARM_IN;
+   	 return spParmModes[i];
+   }
+
+   protected boolean isInput(int i)
+   {
+   	 return getParmMode(i) != PARM_OUT;
+   }
+
+   protected boolean isOutput(int i)
+   {
+   	 int mode = getParmMode(i);
+   	 return mode == PARM_OUT || mode == PARM_INOUT;
+   }
+
+   /**
+    * Registers list element i as an output at placeholder i+1. An unknown type code is thrown.
+    */
+   protected void registerOutParm(CallableStatement stmt, int i) throws Exception
+   {
+   	 switch ( spParmTypes[i])
+   	 {
+   	 	case INT :
+   	 		stmt.registerOutParameter(i+1,java.sql.Types.INTEGER);
+   	 		break;
+   	 	case VARCHAR :
+   	 		stmt.registerOutParameter(i+1,java.sql.Types.VARCHAR);
+   	 		break;
+   	 	default :
+   	 		throw new Exception("Unknown output parameter type " + spParmTypes[i]);
+   	 }
+   }
+
+   /**
+    * Collects the output values after the call has run. The result has one element per parameter,
+    * which stays null for an input parameter.
+    */
+   protected Vector readOutParms(CallableStatement stmt) throws Exception
+   {
+   	 Vector values = new Vector();
+   	 values.setSize(spParms.size());
+   	 for(int i=0;i<spParms.size();i++)
+   	 {
+   	 	if(!isOutput(i)) continue;
+   	 	if(spParmTypes[i] == INT)
+   	 	{
+   	 		// getInt gives 0 for SQL NULL, so only wasNull tells the two apart.
+   	 		int num = stmt.getInt(i+1);
+   	 		if(!stmt.wasNull()) values.setElementAt(new Integer(num), i);
+   	 	}
+   	 	else
+   	 	{
+   	 		values.setElementAt(stmt.getString(i+1), i);
+   	 	}
+   	 }
+   	 return values;
+   }
    
    
 }
